The regular shipment-from-warehouse screen takes the warehouse and fills in missing destination offices only once, when its view model is created. If the current task changes or appears later, pressing the shipment button opens the QR screen with the earlier warehouse but the new task's shipment id. Boxes that are stored later without an office are never put right.

A press of the shipment button should work from the task that is current at that moment, both online and offline, and the warehouse on screen should match. With no current task, the button should behave as it does today.

The view model does its preparation at creation. As the header comment says, one coroutine fills the warehouse from the current task and the other updates boxes from the current task if a stored regular-shipment box lacks a destination office. Neither step has a second trigger in the code I am about to change. The shipment button, however, can be pressed long after creation, and by then both results may be out of date.

The clearest symptom is in the callback that onShipmentInOffice passes to requestPermission. For the QR screen, warehouseId comes from viewState.value.warehouse.id, which is the value stored earlier, while shipmentId comes from a fresh getCurrentTask() call. Two arguments of one route therefore have different ages. The offline branch has the same stale warehouse id, and there the route carries no shipment id that could reveal the mismatch.

An example shows the effect. Suppose the view model is created while the current task has warehouse id 10 and shipment id 501, and the current task later becomes one with warehouse id 20 and shipment id 502. A press while online currently opens the QR screen with warehouse 10 and shipment 502, a pair that belongs to no task. A press while offline opens the scan screen with warehouse 10. After the change the QR screen gets 20 and 502, and the scan screen gets 20.

This situation is realistic because of how the screen obtains its view model. ShipmentWarehouseScreen asks ViewModelStore for it by route.stateKey and supplies a constructor lambda, so the store probably returns an existing instance when it has one. Even without that reuse, a task that arrives after creation is enough to cause the mismatch.

The office check has the same weakness. It reads the stored boxes once and returns at once if the list is empty. If the store is empty at creation and a box with a null dstOfficeId arrives a moment later, nothing in this check looks at that box again. The init block also calls syncRegularBoxesListByShipment just before, so boxes arriving shortly after creation are probably an ordinary case rather than a rare one.

I want the press itself to bring both things up to date, because it is the moment when the values leave this screen. Observing the stored task continuously would be the alternative, but nothing in this code shows a way to subscribe to it, and a polling loop would be worse than a read at the point of use. So I move the office check into updateBoxesWithoutOffice, which creation and the button share, and I add refreshWarehouse for the warehouse. The creation-time behaviour of the office check stays the same: it runs in its own launch and updates boxes at most once per run.

The loop that finds a box without an office can become simpler on the way. It stops at the first match and otherwise continues, which is exactly what any expresses. A null id and a 0 id still both count as missing, so boxes with ids 7 and null trigger the update, and boxes with ids 7 and 9 do not. An empty list gives false from any, so the separate isEmpty guard is no longer needed. If no task is stored, nothing is updated, as now.

Sharing the check creates one new risk: a quick press can start a second run while the one from creation is still working. Both could then find the same box and both call updateBoxesAfterSync. I guard the whole check with a Mutex, so the second run waits, reads the boxes again and normally finds nothing left to do. The Mutex has to be declared above the init block, because Kotlin initialises properties in order and a coroutine launched from init may start running before the rest of the constructor has finished.

The refresh before the permission request does not make the read inside the callback redundant. The user may take some time to answer a permission dialog, and the task could change meanwhile. I therefore read getCurrentTask() once at the start of the callback and take both the warehouse and the shipment id from that one result. The callback already calls getCurrentTask() today, so this needs no new kind of call there. I also copy viewState.value into one local state, so the offices, the task number and the warehouse in a route come from a single snapshot rather than from several separate reads.

The state still has to be updated as well, not only the route arguments. If just the navigation used the fresh warehouse, the screen would go on holding the old one while the next screen worked with the new one. Because copyState takes the warehouse from the view model's current state, a value written by refreshWarehouse survives when the base class rebuilds the state. The comment there mentions only the value set in init, so it has to name the second source too. The header comment also needs to say what a press now does.

Having no current task at the moment of the press needs a decision. Today the route then receives the warehouse already in the state and a shipment id of 0L, and I keep precisely that. refreshWarehouse returns without touching the state, and the callback falls back to the warehouse of the snapshot. Clearing the warehouse instead would discard the only value the offline scan screen could still use. With warehouse 10 in the state and no task, the QR screen gets 10 and 0L both before and after.

There is a cost to accept. The press now waits for a read of the stored boxes, and possibly for an update, before the permission request appears. Running the check in a separate launch would avoid the wait, but then the press would gain nothing from it. The wait is justified only if updateBoxesAfterSync is quick, which is probably the case for something that works from a task already at hand, but this still has to be checked. It also has to be checked how soon the base class turns updated boxes into new offices in the state, because the callback takes the offices from there.

Two things stay outside the change on purpose. The document number still comes from taskNumber in the state, which the base class passes into copyState, so its freshness is probably the base class's concern. The choice between the QR screen and the scan screen also stays where it is, read from services.connectivity.isConnected when the callback runs.

A test should pin the pairing first: create the view model with one task, replace the task, press the button, and expect the new warehouse id together with the new shipment id online, and the new warehouse id offline. A second test should press with no task and expect the previous warehouse id and 0L. A third should start with no stored boxes, add one with a null office after creation, and expect the press to update the boxes once. A last one should replace the task while the permission request is pending and expect the route to follow the newer task.

@@ -3,7 +3,8 @@
  * ShipmentViewModel. On creation it calls syncRegularBoxesListByShipment. It then starts two
  * coroutines: one fills the warehouse from the current task, and the other updates boxes from the
  * current task if any stored regular-shipment box lacks a destination office. Intents go to
- * reducer, which runs the base reducer first and then handles the shipment button by passing
+ * reducer, which runs the base reducer first and then handles the shipment button. Each press
+ * brings the warehouse and the boxes up to date with the current task again, and then passes
  * requestPermission a callback. That callback routes to a QR screen when online and to a scan
  * screen when offline. copyState rebuilds state for the base class and carries over the current
  * warehouse.
@@ -11,6 +12,8 @@
 package ru.wb.quatalio.domain.screens.shipment.fromWarehouse
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.wb.quatalio.domain.contracts.ServicesContract
 import ru.wb.quatalio.domain.contracts.system.WBPermissions
@@ -38,6 +41,10 @@
         const val stateKey = "ShipmentWarehouseViewModel"
     }
 
+    // Keeps the office check from creation and the one from a button press from overlapping.
+    // Declared above init, because the coroutines launched there may use it right away.
+    private val officeUpdateMutex = Mutex()
+
     init {
         initAction()
         syncRegularBoxesListByShipment()
@@ -54,35 +61,8 @@
             }
         }
 
-        // Re-sync with the current task when some stored box has no destination office
         viewModelScope.launch {
-            val boxes = services.boxesDataBase.getBoxesList(
-                userId = getUserId(),
-                boxType = BoxType.SHIPMENT_REGULAR
-            )
-
-            if (boxes.isEmpty()) return@launch
-
-            for (box in boxes) {
-                // A null id and a 0 id both count as a missing office, matching getFilterId, which
-                // maps null to 0L.
-                if (box.dstOfficeId == null || box.dstOfficeId == 0L) {
-                    val currentTask: CurrentTask? = services.taskDataBase.getCurrentTask(getUserId())
-
-                    // If no current task is stored, nothing is updated, but the loop still stops
-                    // at this box.
-                    currentTask?.let {
-                        // Inside launch, this is the coroutine scope, so the labeled receiver
-                        // targets the view model.
-                        this@ShipmentWarehouseViewModel.updateBoxesAfterSync(it)
-                    }
-
-                    // At most one update runs, however many boxes lack an office.
-                    break
-                } else {
-                    continue
-                }
-            }
+            updateBoxesWithoutOffice()
         }
     }
 
@@ -98,10 +78,50 @@
         }
     }
 
+    // Puts the warehouse of the current task into the state. With no current task, the state keeps
+    // the warehouse it already has.
+    private suspend fun refreshWarehouse() {
+        val taskWarehouse = getCurrentTask()?.warehouse ?: return
+        updateState {
+            it.copy(warehouse = taskWarehouse)
+        }
+    }
+
+    // Updates boxes from the current task when some stored box has no destination office. At most
+    // one update runs per call, however many boxes lack an office.
+    private suspend fun updateBoxesWithoutOffice() {
+        officeUpdateMutex.withLock {
+            val boxes = services.boxesDataBase.getBoxesList(
+                userId = getUserId(),
+                boxType = BoxType.SHIPMENT_REGULAR
+            )
+
+            // A null id and a 0 id both count as a missing office, matching getFilterId, which
+            // maps null to 0L.
+            val hasMissingOffice = boxes.any { it.dstOfficeId == null || it.dstOfficeId == 0L }
+            if (!hasMissingOffice) return
+
+            // If no current task is stored, nothing is updated.
+            val currentTask: CurrentTask? = services.taskDataBase.getCurrentTask(getUserId())
+            currentTask?.let { updateBoxesAfterSync(it) }
+        }
+    }
+
     private suspend fun onShipmentInOffice() {
+        // The task and the stored boxes may have changed since the view model was created.
+        refreshWarehouse()
+        updateBoxesWithoutOffice()
+
         requestPermission(
             WBPermissions.FINE_LOCATION,
             {
+                // The task is read once, after the permission is settled, so the warehouse and the
+                // shipment id always belong to the same task.
+                val currentTask = getCurrentTask()
+                val state = viewState.value.let { current ->
+                    current.copy(warehouse = currentTask?.warehouse ?: current.warehouse)
+                }
+
                 // Connectivity is read when the callback runs and chooses between the online QR
                 // flow and the offline scan flow.
                 if (services.connectivity.isConnected) {
@@ -109,10 +129,10 @@
                     // task's shipment id, or 0L when there is no current task.
                     navigate(
                         NavRouts.ShipmentQrScreen(
-                            targetOffices = viewState.value.offices,
-                            warehouseId = viewState.value.warehouse.id,
-                            shipmentId = getCurrentTask()?.shipmentId ?: 0L,
-                            documentNumber = viewState.value.taskNumber
+                            targetOffices = state.offices,
+                            warehouseId = state.warehouse.id,
+                            shipmentId = currentTask?.shipmentId ?: 0L,
+                            documentNumber = state.taskNumber
                         )
                     )
                 } else {
@@ -120,8 +140,8 @@
                     // warehouse id and converted offices.
                     navigate(
                         NavRouts.ScanShipmentRegularScreen(
-                            warehouseId = viewState.value.warehouse.id,
-                            offices = viewState.value.offices.map {
+                            warehouseId = state.warehouse.id,
+                            offices = state.offices.map {
                                 // Each office is copied into the scan screen's own Office type,
                                 // keeping only id, address and reservedBoxes.
                                 ScanShipmentRegularViewState.Office(
@@ -137,8 +157,9 @@
         )
     }
 
-    // The warehouse comes from the view model's current state, so the value set in init is kept
-    // when the base class rebuilds state. The first six arguments are positional and depend on the
+    // The warehouse comes from the view model's current state, so the value set in init or by
+    // refreshWarehouse is kept when the base class rebuilds state.
+    // The first six arguments are positional and depend on the
     // parameter order of ShipmentWarehouseViewState.
     override fun ShipmentWarehouseViewState.copyState(
         progress: Boolean,
